An illegal-park record whose move or point array is replaced with one of the wrong length after construction is still written to native memory, although its size and layout no longer match the native record. Writing such a record should fail with a clear exception naming the array and its length.

The class comment gives the rule: the record holds four tagITS_IVTMoveCTR entries and eight tagPOINT entries, and a different length changes its size and layout. Only the value constructor enforces this. The arrays are public, as JNA fields have to be, so code that builds an empty record and then assigns tPoint itself never meets the check. Nor does code that swaps an array after passing the constructor. Native code would then probably read fields from the wrong positions, with nothing on the Java side pointing at the cause.

The moment that matters is when the Java fields are copied out, so I override write(), check both lengths and then delegate to the superclass. Making the fields private with setters would break both JNA's field mapping and any code that assigns them directly. Repeating the constructor's check elsewhere would not help, because the assignment itself runs no code of ours. I use IllegalStateException rather than IllegalArgumentException because write() takes no argument; it is the record that is in a bad state. The lengths 4 and 8 appear as literals, since by then the field may already hold the wrong array and cannot serve as its own reference.

Take a record with tPoint set to new tagPOINT[7]. Today write() is simply the inherited one, and this class raises no objection. With the check it throws "Wrong array size for tPoint: 7" before anything is copied. Three move records give "Wrong array size for tITS_IVTMoveCTR: 3", and that array is examined first if both are wrong. Lengths of 4 and 8 go straight on to super.write().

A null array has no length to compare, so I leave it to the superclass, which keeps whatever it does with null now. Null elements inside a correctly sized array are likewise not inspected, because they do not alter the length. A test should pin down both wrong lengths, short and long, and a default record that still writes. The class comment should also mention the second check.

@@ -2,7 +2,8 @@
  * Mirrors a native illegal-parking area record for JNA: four ints followed by an inline array of
  * four tagITS_IVTMoveCTR records and eight tagPOINT entries. The value constructor checks both
  * array lengths before storing them, because a different length would change the record's size and
- * layout.
+ * layout. Both arrays are public and can be replaced later, so write() checks their lengths again
+ * before anything is copied to native memory.
  */
 package com.calrevio.sdk;
 
@@ -59,6 +60,18 @@
     public tagITS_IllegalParkInfo(Pointer peer) {
         super(peer);
     }
+    /**
+     * Refuses to copy the record to native memory while either array has a length other than the
+     * native one. A null array has no length to check and is left to the superclass.
+     */
+    @Override
+    public void write() {
+        if (tITS_IVTMoveCTR != null && tITS_IVTMoveCTR.length != 4)
+            throw new IllegalStateException("Wrong array size for tITS_IVTMoveCTR: " + tITS_IVTMoveCTR.length);
+        if (tPoint != null && tPoint.length != 8)
+            throw new IllegalStateException("Wrong array size for tPoint: " + tPoint.length);
+        super.write();
+    }
     @Override
     protected ByReference newByReference() {
         return new ByReference();
